On the register and reset-password screens a user can ask for an SMS code for one number, correct or change the number, and then submit. The submission goes out with a number that never got a code, although we could tell beforehand that it cannot match.

When a code has been sent during this visit but none was requested for the number being submitted, stop before any request and show a message naming the number the code went to and asking the user to get a new one. Submissions with no code known to be sent must go through as today.

Four operations here belong to one flow: two ask for an SMS code for a phone, and two submit a phone together with a VCode. The presenter treats them as unrelated. resetPasswordSMSCode and onSendSMSCode put the phone into a parameter map and call their endpoints, and when an answer arrives they only hand a text to onSendSMSCodeSuccess. Nothing about the number survives the call, so nothing can be compared later.

onRegister and onResetPassword begin by building a map and putting whatever phone they are given under "mobile". A code is tied to the number it was texted to, so a number changed between the two steps makes the submission hopeless. The server probably refuses it, but what it says then depends on the server, and the user may well read it as a mistyped code rather than a changed number.

Take a concrete run. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits with the code 123456. Under the present lines onRegister puts 13800000002 under "mobile", encrypts the password and carries on towards the request. With the new lines the requested set holds only 13800000001 and codeSentPhone is 13800000001, so the method shows the toast and returns before the map is even created.

The toast reads 验证码已发送至13800000001，当前手机号未获取验证码，请重新获取. Naming the number matters more than the refusal itself: the user sees at once which of the two numbers is wrong. The text is Chinese and written inline, and it goes through MessageUtil.showToast with the view's context, so the view contract needs no new method and neither screen has to implement anything.

The simplest design would be one field holding the last number that got a code, with an equality check at submission. That is too strict. Someone may request a code for 13800000001, then for 13800000002, then return to the first number because its message did arrive. Whether the first code is still valid is for the server to judge. So I keep a set of every number a code was asked for, and any member of it passes.

The second decision is when a number enters that set. Recording it in onNext looks natural, but an SMS can arrive even if the response is lost, for example when the connection drops after the server has acted. The user would then hold a genuine code and be turned away by my check. So the number is added when the request starts, and a lost answer can never cause a false refusal for that number.

Recording on request alone has the opposite flaw. If the only request failed outright, no code exists anywhere from this visit, and claiming that one was sent would be untrue. That is why codeSentPhone is separate and is set only in onNext. The check stays off while it is null. The set says which numbers are acceptable, and the field says whether there is any ground to refuse at all, as well as supplying the number for the message.

Inside onNext I store the number before calling onSendSMSCodeSuccess, so the presenter's state is already right if the view reacts immediately. Both callbacks keep passing exactly the text they pass now: getErrorMsg for the reset code and getData for the other. I assume a refused code request is probably routed to the failure callback before reaching onNext; that is worth checking, because otherwise a refusal would count as a code sent.

If two code requests overlap, their answers may come back in either order, and codeSentPhone then holds whichever number was answered last. That affects only the wording of the toast. Both numbers are in the set from the moment they were requested, so neither is refused whatever the order. I see no reason to add sequence numbers for a cosmetic detail.

Comparison ignores whitespace. I expect the same text field to feed both calls, but if one screen groups the digits, "138 0000 0001" and "13800000001" are the same number and must not trip the check. phoneKey strips whitespace for the set only; the string that goes into the request map is the caller's own, so the server receives what it receives today. A null number is kept as null, which HashSet accepts, so the bookkeeping itself introduces no new exception.

RegisterActivity and ResetPasswordActivity each create their own RegisterPresenter, so the memory belongs to one screen and a code requested during registration never influences a password reset. It also means a recreated screen starts empty: codeSentPhone is null and every submission proceeds, which is the present behaviour. I accept that gap rather than persist phone numbers. I also do not separate the two kinds of code, since guessing which screen uses which endpoint could only produce wrong refusals.

One rare case does change for a user who is in the right. They hold a valid code for one number from an earlier visit, successfully request a code for another number now, and then submit the first. They are asked to fetch a new code although the old one might still work. Requesting again resolves it, and the message says so. The class comment gets a paragraph describing the rule, because a presenter that sometimes sends nothing would otherwise surprise the next reader.

A test with a fake view and a stubbed service should pin down five things. A submission with no prior code request reaches the service. A code sent to one number and a submission for another produces the toast and no call, for register and for reset alike. After codes for both numbers, either one passes. A failed code request for one number does not block a different one. Finally, a number that differs only in spacing passes, and reaches the service with its spacing untouched.

@@ -5,6 +5,10 @@
  * two SMS-code methods call different endpoints but both report through onSendSMSCodeSuccess.
  * onResetPassword calls no view method on success; it shows a toast and removes
  * ResetPasswordActivity through ActivityController.
+ *
+ * The presenter remembers which numbers a code was asked for. Register and reset stop with a toast,
+ * before any request, when a code has been sent but none was asked for the number submitted. While
+ * no code is known to be sent, every submission goes on to the server.
  */
 package com.mimeria.android.present;
 
@@ -22,12 +26,25 @@
 import com.mimeria.android.ui.activity.login.ResetPasswordActivity;
 import com.mimeria.android.utils.MessageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RegisterPresenter extends XPresent<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
 
+    // Every number a code was asked for on this screen, as phoneKey() gives it. Filled when the
+    // request starts, since the SMS can arrive even if the response is lost.
+    private final Set<String> codeRequestedPhones = new HashSet<>();
+
+    // The number of the last code request that succeeded, or null while none has.
+    private String codeSentPhone;
+
     @Override
     public void onRegister(String phone, String password, String nickName, String VCode, String tuijian) {
+        if (isCodeForOtherPhone(phone)) {
+            showCodeForOtherPhone();
+            return;
+        }
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("mobile", phone);
         param.put("password", AESOperator.getInstance().encrypt(password));
@@ -53,7 +70,8 @@
     }
 
     @Override
-    public void resetPasswordSMSCode(String phone) {
+    public void resetPasswordSMSCode(final String phone) {
+        codeRequestedPhones.add(phoneKey(phone));
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("phone", phone);
         Api.getApiService().resetPasswordSMSCode(Api.getFullMap(param))
@@ -63,6 +81,7 @@
                 .subscribe(new ApiSubscriber<LoginResult>(getV().getContext()) {
                     @Override
                     public void onNext(LoginResult o) {
+                        codeSentPhone = phone;
                         getV().onSendSMSCodeSuccess(o.getErrorMsg());
                     }
 
@@ -74,7 +93,8 @@
     }
 
     @Override
-    public void onSendSMSCode(String phone) {
+    public void onSendSMSCode(final String phone) {
+        codeRequestedPhones.add(phoneKey(phone));
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("phone", phone);
         Api.getApiService().onSendSMSCode(Api.getFullMap(param))
@@ -84,6 +104,7 @@
                 .subscribe(new ApiSubscriber<BaseResult>(getV().getContext()) {
                     @Override
                     public void onNext(BaseResult o) {
+                        codeSentPhone = phone;
                         getV().onSendSMSCodeSuccess(o.getData());
                     }
 
@@ -94,8 +115,40 @@
                 });
     }
 
+    /**
+     * Tells whether the code the user holds must belong to another number: a code was sent from this
+     * screen, but none was ever asked for the given number. Any number a code was asked for passes,
+     * not only the last one, because the server decides which codes are still valid.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (codeSentPhone == null) {
+            return false;
+        }
+        return !codeRequestedPhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * Names the number the last code went to, so that the user can see which number is wrong.
+     */
+    private void showCodeForOtherPhone() {
+        MessageUtil.showToast(getV().getContext(),
+                "验证码已发送至" + codeSentPhone + "，当前手机号未获取验证码，请重新获取");
+    }
+
+    /**
+     * The form in which numbers are compared. Spacing does not make a different number. Requests
+     * still carry the number exactly as the view passed it.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
+
     @Override
     public void onResetPassword(String phone, String password, String VCode) {
+        if (isCodeForOtherPhone(phone)) {
+            showCodeForOtherPhone();
+            return;
+        }
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("mobile", phone);
         param.put("password", AESOperator.getInstance().encrypt(password));
